Game events sent to Facebook never carry a numeric value. Amounts such as a purchase price go out only as the string parameter "event_value", so Facebook cannot sum them. An event mapping should be able to opt in to sending a numeric event value as the event's value to sum. Mappings that do not opt in should behave exactly as today.

Today `track` looks up the mapping for an event and takes `event_name` from it. It then builds `eventValue` through `JsonUtil.getEventValue`. If that value is non-empty, it is attached to a Bundle as the string "event_value" and sent with `logger.logEvent(eventName, b)`. Otherwise the bare name is logged. The SDK's `AppEventsLogger` also offers `logEvent(String, double, Bundle)`, where the double becomes the event's valueToSum. Facebook aggregates that field, but this class never uses it. Revenue-like values therefore reach Facebook only as opaque strings.

I want this to be opt-in per mapping, through a boolean `value_to_sum` in the same event JSON that already holds `event_name`. Always parsing `eventValue` as a number would change what today's mappings send whenever their value happens to look numeric. A global switch in the ad config would be too coarse, because one game mixes counters, level names and prices. Reading it with `json.optBoolean` means mappings without the key read as false and keep the current path. The string parameter "event_value" is still sent in both cases, so existing dashboards keep their data. The AdvertHttp report receives the same arguments as before.

Parsing sits in a small private static helper. It returns null for an empty value, for text that `Double.valueOf` rejects, and for NaN or infinite results, since those are useless as a sum. When a flagged value cannot be parsed, the helper writes a debug line through `AdLog` and the event falls back to the plain Bundle call. The event is never dropped. I also have to update the comment above the branch, which describes only the string parameter.

Take the mapping {"event_name":"fb_mobile_purchase","value_to_sum":true} with an eventValue of "4.99". Today this logs the name with the Bundle {event_value:"4.99"}. Afterwards it logs the same Bundle with valueToSum 4.99. With an eventValue of "level_3" under the same mapping, both versions log only the Bundle. The same holds when the flag is absent. A test should pin down the flagged numeric case, the flagged non-numeric case, and the unflagged numeric case.

@@ -75,11 +75,17 @@
 			}
 			
 			// A non-empty eventValue travels as the string parameter "event_value"; otherwise the
-			// bare event name is logged.
+			// bare event name is logged. When the mapping sets "value_to_sum" and eventValue is
+			// numeric, it is also passed as the event's valueToSum.
+			Double valueToSum = json.optBoolean("value_to_sum") ? parseValueToSum(eventValue) : null;
 			if (!TextUtils.isEmpty(eventValue)) {
 				Bundle b = new Bundle();
 				b.putString("event_value", eventValue);
-				logger.logEvent(eventName, b);
+				if (valueToSum != null) {
+					logger.logEvent(eventName, valueToSum, b);
+				} else {
+					logger.logEvent(eventName, b);
+				}
 			} else {
 				logger.logEvent(eventName);
 			}
@@ -93,6 +99,19 @@
 			AdvertHttp.getCallHttp(params);
 		}
 		
+	}
+	
+	private static Double parseValueToSum(String eventValue) {
+		if (TextUtils.isEmpty(eventValue)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(eventValue.trim());
+			return (value.isNaN() || value.isInfinite()) ? null : value;
+		} catch (NumberFormatException e) {
+			AdLog.d(TAG, "eventValue is not numeric, valueToSum skipped: " + eventValue);
+			return null;
+		}
 	}
 	
 	@Override
